The combine list takes its quantities once, when its view is created, and clicking a row acts on that old number. If the building's stock has changed since, the wrong combine dialog can open, or one can open for a material that is used up. A click that leads to a dialog should go by what the building holds at that moment, and an outdated list should catch up.

The rows are built while the fragment's view is created: each quantity is read from the building there, put into a `Pair` with its material, and handed to a `MaterialPairAdapter`. When a row is clicked, `materialQuantity.second` from that pair is compared with `productionSlot.startTime`, and the same number goes on to whichever dialog opens. Nothing in between asks the building again, so the click trusts a snapshot. Combining is what this screen is for and presumably uses up stock, so the snapshot can easily be out of date by the second click. Whether a dialog or `MaterialBuildingActivity` already rebuilds the list after a combine still has to be checked, but the click should not depend on that.

Take a row built with quantity 5 and a slot whose `startTime` is 3, where the building has since dropped to 2. At present 5 is compared with 3, so `MaterialCombineDialog` opens and is given 5. With the fresh reading, 2 is below 3, so `MaterialCombineDialog2` opens with a pair holding 2. If the building has dropped to 0 instead, the present code still opens `MaterialCombineDialog` with 5; afterwards no dialog opens and the list is rebuilt without that row, because zero quantities are left out when rows are built.

I read the quantity at the click, with the same `getQuantity` lookup by `type_id` and `level` that fills the rows. Refreshing only when the fragment resumes would miss the main case, since showing a dialog over an activity does not pause it. Refreshing when a dialog is dismissed would depend on how both dialog classes finish their work, and any server reply might arrive later than the dismissal. Reading at the moment of the decision is correct whatever the timing, provided that `activity.materialBuilding` itself is kept current after a combine, which is probably so but worth confirming.

When the fresh number differs from the row's, I rebuild every row, because a combine probably raises one material while lowering another. For that, the row building moves into a private method that both view creation and the click use, so the zero filter and the order stay in one place. It sets a new adapter, as happens today, instead of assuming that `MaterialPairAdapter` can swap its data. The cost is that the scroll position may reset, but only when the numbers really changed. The fresh reading comes after the early return that follows the error dialog, so that path keeps its behaviour. It also means that a stale row can stay on screen until a click gets as far as the quantity check.

A test should pin down the 5-to-2 and 5-to-0 cases with `startTime` 3, checking the dialog chosen, the quantity it receives and the rows afterwards. It should also cover an unchanged 5, which must still open `MaterialCombineDialog` with 5 and keep the same adapter, and a quantity of exactly 3, which must take that same path because the comparison is strict.

@@ -37,6 +37,13 @@
         View view = inflater.inflate(ResourceIds.getLayout("ac_material_combine"), container, false);
         this.listView = (HorizontalListView) view.findViewById(ResourceIds.getId("listview"));
 
+        showMaterials();
+        return view;
+    }
+
+    // Builds all rows from what the building holds now. Used for the first display and again when a
+    // click finds a row out of date.
+    private void showMaterials() {
         List<Pair<AcMaterial, Long>> quantities = new ArrayList<>();
         MaterialBuildingActivity activity = (MaterialBuildingActivity) getActivity();
 
@@ -55,7 +62,6 @@
         // pair as its tag.
         this.adapter.itemClickListener = this;
         this.listView.setAdapter(this.adapter);
-        return view;
     }
 
     @Override
@@ -78,13 +84,24 @@
                     ErrorDialogs.showDialog(errorMessage, activity, null);
                     return;
                 }
-                // If the quantity is below startTime, MaterialCombineDialog2 gets the whole pair.
+                // The row may be older than the last combine, so the building is asked again.
+                AcMaterial acMaterial = materialQuantity.first;
+                long quantity = activity.materialBuilding.acMaterials.getQuantity(acMaterial.type_id, acMaterial.level);
+                if (quantity != materialQuantity.second) {
+                    // Other rows can be out of date as well, so all of them are built again.
+                    showMaterials();
+                }
+                if (quantity == 0) {
+                    // Nothing is left to combine, and the rebuilt list no longer has the row.
+                    return;
+                }
+                // If the quantity is below startTime, MaterialCombineDialog2 gets both as a pair.
                 // Otherwise MaterialCombineDialog gets the material and quantity separately; for
                 // example, quantity 5 with startTime 3 takes this second path.
-                if (materialQuantity.second < productionSlot.startTime) {
-                    new MaterialCombineDialog2(getActivity(), materialQuantity).show();
+                if (quantity < productionSlot.startTime) {
+                    new MaterialCombineDialog2(getActivity(), new Pair<>(acMaterial, quantity)).show();
                 } else {
-                    new MaterialCombineDialog(getActivity(), materialQuantity.first, materialQuantity.second).show();
+                    new MaterialCombineDialog(getActivity(), acMaterial, quantity).show();
                 }
             }
         } else {
